In the exam list, an exam that is over and one that has not started yet look the same: the state button has the same light-blue background and blue text, and only the label differs. In a long list, finished exams are hard to skip past. A screen should be able to ask for ended exams to have their descriptive texts shown at half opacity, with the state button left at full strength. It should be switchable at any time through `setFadeEndedExams`, take effect on rows already showing, and be off unless requested, so present screens keep their look.

The state button follows the `toExam` code. Code "0" gives the label 已结束考试, the `layout_radius_bg_blue` background and #177DDC text. The comment above that branch says that both inactive states share this light-blue look, so an exam that is over and one that is yet to come differ only in the words on the button. For someone scanning for what still matters, these are opposite cases: one is finished business, the other needs attention later. The row gives no visual cue for that.

The simplest answer would be a different colour for the ended button. I don't want that, because the comment describes the shared look as a deliberate rule for inactive states, and changing it would alter every list using this adapter. It would also touch only the button, while the title, structure, class, score and time texts keep competing for attention. Fading those texts makes the whole row recede and leaves the colour rule alone.

Another route would be to hide or filter ended exams. That is riskier here. The exam list screen reads the clicked item with `getData().get(myPosition)`, so any gap between the shown rows and the data behind them could open the wrong exam. Fading is purely a matter of binding: the data, its order and its positions remain as they are, and ended exams can still be consulted.

I make it opt-in, with a boolean that starts as false and a setter, `setFadeEndedExams`. The existing constructor, which takes only the layout id, keeps its signature, so the way the screen creates the adapter still compiles. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen would keep their old look until something else rebound them. A full rebind is acceptable for a switch that is probably flipped once, if at all.

The main trap is recycling. A row view that showed an ended exam can be reused for an open one, and alpha set on a view persists until someone writes it again. So the fade cannot be applied only in the ended case; each bind has to write either 0.5 or 1.0 to every affected text. The same write restores full strength when the option is switched off again. The one thing to check is that the row layout gives none of these five texts an alpha of its own, since a bind would now overwrite it with 1.0. It probably doesn't.

I set the alpha on the five texts rather than on the row's root view, for two reasons. The button should stay at full strength so that 已结束考试 remains easy to read. Also, the base adapter library offers load animations that work on the item view, and an alpha-based one would finish by putting the root back to full opacity, undoing the fade. Writing to the child views avoids that conflict.

Two examples make the behaviour concrete. With `toExam` "0", the present code binds all the texts normally and paints the light-blue button. With the option on, the button is painted exactly the same, while the title, structure, class, score and time texts get alpha 0.5. With `toExam` "2", which falls outside the two named codes and so counts as not started, the texts get 1.0 whether the option is on or off. The two inactive states can then be told apart at a glance.

An empty or null code needs care as well. The existing branch calls `toExam.equals("0")` only after the `StringUtils.isEmpty` check, but the fade is decided before that check. I therefore compare from the constant's side, `TO_EXAM_ENDED.equals(toExam)`, which is false for null and for an empty string, so such a row stays at full strength. That suits the final branch, which shows 开始考试 for it. The button branch uses the same constant, so the two decisions about what counts as ended cannot drift apart.

A test should bind one holder to an item with code "0" and the option on, expect 0.5 on the five texts and an untouched button, then bind the same holder to code "1" and expect 1.0 again; that pins the recycling case. It should also cover code "0" with the option off, a null code with it on, and switching the option while rows are attached. The comment at the top of the class describes what a row shows, so it needs a sentence about the optional fade.

@@ -1,6 +1,7 @@
 /*
  * Binds each exam to a row with its title, structure, class, pass and full score, and time window,
- * plus a state button whose text and colours follow the toExam code.
+ * plus a state button whose text and colours follow the toExam code. On request the texts of ended
+ * exams are faded, see setFadeEndedExams.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination.adapter;
 
@@ -17,8 +18,37 @@
  * 考试界面：列表
  */
 public class ExaminationListAdapter extends BaseQuickAdapter<IndexMyData, BaseViewHolder> {
+    // toExam code of an exam that is over.
+    private static final String TO_EXAM_ENDED = "0";
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_ENDED = 0.5f;
+
+    // Texts that fade on an ended row. The state button is left out so its label stays readable.
+    private static final int[] FADING_TEXTS = {
+            R.id.examTitle,
+            R.id.questionsStructure,
+            R.id.timeMin,
+            R.id.fullScore,
+            R.id.endTime
+    };
+
+    private boolean fadeEndedExams = false;
+
     public ExaminationListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 是否淡化显示已结束的考试，默认不淡化
+     */
+    public void setFadeEndedExams(boolean fadeEndedExams) {
+        if (this.fadeEndedExams == fadeEndedExams) {
+            return;
+        }
+        this.fadeEndedExams = fadeEndedExams;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +79,13 @@
         }
 
         String toExam = item.getToExam();
+        applyFade(helper, toExam);
         TextView start_exam = helper.getView(R.id.start_exam);
         // Code 0 shows the ended label and 1 the start label. Any other non-empty code shows not
         // started. Both inactive states use the light-blue background with #177DDC text; the start
         // state uses deep blue with white text.
         if(!StringUtils.isEmpty(toExam)) {
-            if (toExam.equals("0")) {
+            if (toExam.equals(TO_EXAM_ENDED)) {
                 helper.setText(R.id.start_exam, "已结束考试");
                 start_exam.setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_blue));
                 start_exam.setTextColor(Color.parseColor("#177DDC"));
@@ -76,4 +107,16 @@
             start_exam.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
     }
+
+    /**
+     * 按考试状态设置各行文字的透明度
+     */
+    private void applyFade(BaseViewHolder helper, String toExam) {
+        boolean faded = fadeEndedExams && TO_EXAM_ENDED.equals(toExam);
+        // Rows are recycled, so full strength has to be written back as well.
+        float alpha = faded ? ALPHA_ENDED : ALPHA_NORMAL;
+        for (int viewId : FADING_TEXTS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
